Every successful reply handled by this model pops up the server's message as a toast once the callback has run. Screens cannot avoid this, even when they show their own confirmation or move on right away. Callers need a way to turn that toast off, while keeping it on by default.

In `onSucceed`, a reply with status "200" for the `change_nike` or `upload_photo` tag is parsed into a `MsgBean` and passed to `resultCallBack.requestSuccess`. After that, `ToastUtil.showToast(context, data.getMessage())` runs with no condition. Every request method here posts under `change_nike`, so the nickname, mobile message and mobile change flows all produce this toast. The screens using the model are the activities themselves, passed as both context and callback. An activity that shows its own feedback, or that finishes inside its callback, therefore gets a second message or a toast that outlives the screen. There is no way to stop it.

I want a per-instance switch on the model: a boolean field that defaults to true, with a setter, and a check around the toast call. A constructor parameter would break the existing `new MyInfoModel(this, this)` calls. A per-request argument would spread the option across three request methods and still would not match how replies are handled, since they all come back through the same branch. A field read at reply time covers every request the instance sends.

With the default left on, every current caller behaves exactly as today. Only the success toast is gated. The non-"200" branch still calls `requestFailed` with the server message. The `JsonSyntaxException` handler still shows the `json_error` toast, because those are error signals rather than duplicate confirmations. The callback still runs before the check, so turning the toast off never hides the result from the caller. The comment above the toast call needs updating to say the toast is optional. A test should check both cases: with the flag untouched, a "200" reply yields `requestSuccess` followed by the toast; after the flag is set to false, the same reply yields `requestSuccess` and no toast.

For example, take a reply of {"status":"200","message":"ok"} to `change_nike`. Today the callback receives the `MsgBean` and a toast reading "ok" appears. With the switch turned off, the callback still receives the same `MsgBean`, and nothing is shown. A reply of {"status":"500","message":"bad code"} gives `requestFailed(what, "bad code")` either way.

@@ -38,6 +38,16 @@
 
     public final int change_nike = RequestQueueHelper.createRandomRequestTag();
     public final int upload_photo = RequestQueueHelper.createRandomRequestTag();
+
+    private boolean showSuccessToast = true;
+
+    /**
+     * Controls whether the server message of a successful reply is shown as a toast after the
+     * callback returns. Enabled by default; screens that show their own feedback can turn it off.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
 
     public void change_nike(String nike_name) {
 
@@ -103,8 +113,11 @@
             if (what == change_nike || what==upload_photo){
                 MsgBean data=new Gson().fromJson(result, MsgBean.class);
                 resultCallBack.requestSuccess(what,data);
-                // The server message is also shown as a toast after the callback returns.
-                ToastUtil.showToast(context,data.getMessage());
+                // Unless turned off, the server message is also shown as a toast after the
+                // callback returns.
+                if (showSuccessToast) {
+                    ToastUtil.showToast(context,data.getMessage());
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
